The play-or-delete chooser for recorded-audio annotations can offer a Delete that cannot work. Any user-editable locked caller gets the dialog, but Delete casts that caller to Annotation2 with no check. Delete also looks up the action's caller again at tap time, not the object that was checked before the dialog opened. The chooser should appear only when deletion is really possible and should delete exactly the annotation it was shown for. In every other case the action should simply play. Playing must stay identical on every path, and callers must not change.

Today `run()` decides whether to show the chooser from two conditions. First, `LibConfiguration.USE_ANNOTATION_CREATE_AUDIO_RECORD` must be on and `this.action.getCaller()` must be a `LockedAnnotation`. Second, that caller must report `isUserEditable()`. If both hold, it builds an `AlertDialog` with the labels `UiStrings.PLAY` and `UiStrings.DELETE` and titles it with the destination URI. Otherwise it calls `handleMultimediaAction` directly. The Delete branch of the click listener calls `getCaller()` a second time and casts the result to `Annotation2` before handing it to `uiRemoveAnnotationIfConfirm`.

There are two weaknesses in that. The dialog is gated on `LockedAnnotation`, but the delete path needs an `Annotation2`, and nothing ties the two together. If a user-editable `LockedAnnotation` exists that is not an `Annotation2`, which I still have to check across the annotation package, the user is offered Delete and the tap ends in a ClassCastException. The second weakness is that the caller is read three times: for the instanceof test, for the cast, and again on click. The object deleted is whatever the action reports at tap time, not necessarily the one the dialog was built for.

My fix is to read the caller once into a final local, `source`, at the top of `run()`. Every later decision and the delete itself work on that one object. The chooser is shown only when `source` is an editable locked caller and is also an `Annotation2`. In every other case the action plays straight away, as it already does when the flag is off. The delete cast then applies to a value already known to be an `Annotation2`, so it cannot fail.

I also considered keeping the dialog for such callers and just dropping the Delete entry. A one-item list that only says Play costs a tap for nothing, so playing directly is the better outcome. I also considered wrapping the cast in a try/catch inside the listener. That would still offer an action that does nothing, so the decision belongs before the dialog, not inside it.

Two small private methods keep `run()` readable and make "playing behaves the same either way" true by construction. The first is `editableCaller(Object)`. It returns the caller as a `LockedAnnotation` when the flag is on and the caller is user-editable, and null otherwise. It tests the flag first, so with audio-record creation off nothing is cast, as the old comment promised. The second is `play()`. It holds the single `handleMultimediaAction` call with the five stored fields. The click listener's Play branch and the direct path both go through `play()`, so the long duplicated argument list disappears and the two paths cannot drift apart. `editableCaller` takes `Object` so the instanceof checks compile whatever `getCaller()` is declared to return, and the `Annotation2` test is likewise done on the `Object`.

Take a first example: the flag is on and the caller is an editable `LockedAnnotation` that is also an `Annotation2`. The present code shows Play/Delete, and the new code shows the same dialog with the same title and labels. Play calls `handleMultimediaAction(action, multimedia, currentX, actionInfo, emptyAction)` through `play()`. Delete passes the captured `source`, and in the ordinary case that is the same object the old re-read would have returned.

A second example: the flag is on and the caller is an editable `LockedAnnotation` that is not an `Annotation2`. The present code shows the dialog, and tapping Delete throws a ClassCastException. The new code skips the dialog and plays immediately. With the flag off, or with a non-editable caller, both versions play directly with the same five values.

Nothing outside the class has to change. The constructor and the public final fields stay as they are. `PDFView` builds the runnable with either `null` or an associated action as `emptyAction` and runs it on the UI thread, and both calls behave as before. The file's header comment describes the chooser condition and the shared play path, so it needs rewording to mention the removability requirement and the single play method. The delete comment in the listener should also say that it acts on the caller checked before the dialog opened.

A test should pin down four things. With the flag off, `handleMultimediaAction` receives the stored values and no dialog is built. For an editable `LockedAnnotation` that is an `Annotation2`, the dialog offers exactly Play and Delete, and Delete passes the original caller even if the action's caller is swapped afterwards. For an editable `LockedAnnotation` that is not an `Annotation2`, playback starts with no dialog. For a non-editable caller, playback also starts directly.

@@ -1,8 +1,9 @@
 /*
  * Runs a multimedia annotation action. When the audio-record flag is on and the caller is a
- * user-editable locked annotation, it first offers a play-or-delete choice. Otherwise the action
- * goes straight to the controller's multimedia handler. The play choice and the direct path pass
- * the same five stored values, so playing behaves the same either way.
+ * user-editable locked annotation that the annotation service can remove, it first offers a
+ * play-or-delete choice. Otherwise the action goes straight to the controller's multimedia
+ * handler. Every path plays through one method that passes the same five stored values, so
+ * playing behaves the same either way, and delete acts on the caller that was checked.
  */
 package app.pdf.interaction;
 
@@ -42,19 +43,15 @@
 
     @Override
     public void run() {
-        LockedAnnotation caller;
-        final String[] stringArray;
-        // The flag is tested first, so with audio-record creation off the caller is never cast and
-        // the dialog never appears.
-        if (LibConfiguration.USE_ANNOTATION_CREATE_AUDIO_RECORD && this.action.getCaller() instanceof LockedAnnotation) {
-            caller = (LockedAnnotation) this.action.getCaller();
-        } else {
-            caller = null;
-        }
-        if (caller != null && caller.isUserEditable()) {
+        // The caller is read once, so the checks below and a later delete all act on the same
+        // object even if the action's caller changes while the dialog is open.
+        final Object source = this.action.getCaller();
+        // Only an Annotation2 can be handed to the annotation service for removal; any other
+        // editable locked caller would fail the cast on delete, so it simply plays.
+        if (editableCaller(source) != null && source instanceof Annotation2) {
             // Final so the click listener can match the chosen item by its label rather than its
             // position.
-            stringArray = new String[]{UiStrings.PLAY, UiStrings.DELETE};
+            final String[] stringArray = new String[]{UiStrings.PLAY, UiStrings.DELETE};
             final Context context = PdfMediaController.getPdfView(this.controller).getContext();
             // The dialog title is the action's destination URI.
             new AlertDialog.Builder(context).setTitle(this.action.getDestURI()).setItems(stringArray, new DialogInterface.OnClickListener(){
@@ -62,17 +59,39 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     if (UiStrings.PLAY.equals(stringArray[which])) {
-                        AnnotationActionRunnable.this.controller.handleMultimediaAction(AnnotationActionRunnable.this.action, AnnotationActionRunnable.this.multimedia, AnnotationActionRunnable.this.currentX, AnnotationActionRunnable.this.actionInfo, AnnotationActionRunnable.this.emptyAction);
+                        AnnotationActionRunnable.this.play();
                     } else if (UiStrings.DELETE.equals(stringArray[which])) {
                         // Delete goes through the annotation service's confirming removal, using
-                        // the same context the dialog was built with.
-                        PdfMediaController.getPdf(AnnotationActionRunnable.this.controller).getAnnotationService().uiRemoveAnnotationIfConfirm(context, (Annotation2) AnnotationActionRunnable.this.action.getCaller());
+                        // the same context the dialog was built with, on the caller that was
+                        // checked before the dialog opened.
+                        PdfMediaController.getPdf(AnnotationActionRunnable.this.controller).getAnnotationService().uiRemoveAnnotationIfConfirm(context, (Annotation2) source);
                     }
                 }
             }).create().show();
         } else {
-            this.controller.handleMultimediaAction(this.action, this.multimedia, this.currentX, this.actionInfo, this.emptyAction);
+            this.play();
         }
     }
 
+    /*
+     * Returns the caller as a locked annotation when the audio-record flag is on and the caller
+     * is user-editable, and null otherwise. The flag is tested first, so with audio-record
+     * creation off the caller is never cast and the dialog never appears.
+     */
+    private static LockedAnnotation editableCaller(Object source) {
+        if (!LibConfiguration.USE_ANNOTATION_CREATE_AUDIO_RECORD || !(source instanceof LockedAnnotation)) {
+            return null;
+        }
+        LockedAnnotation caller = (LockedAnnotation) source;
+        return caller.isUserEditable() ? caller : null;
+    }
+
+    /*
+     * Hands the action to the controller's multimedia handler with the five stored values. Both
+     * the play choice and the direct path go through here.
+     */
+    private void play() {
+        this.controller.handleMultimediaAction(this.action, this.multimedia, this.currentX, this.actionInfo, this.emptyAction);
+    }
+
 }
